A startup run that stops on an exception leaves `initialized` false, and the next `AppInitializer.initialize` call starts again from the top. That second run adds another intent listener, another TCF callback and another Firebase consent subscription, and it builds a second set of activity, session, relay and application trackers next to the first. Consent events can then be handled twice, and activities tracked twice.

A call after a failed run should carry on with what the failed run left undone, without registering or building anything a second time. A run that succeeds at the first attempt must behave as it does today.

The comment above `initialized = true` states the current contract: the flag is set only after every step has returned, so an exception leaves it false and a later call runs again. That contract makes a retry possible, but it says nothing about the work the failed run has already done. Several steps leave effects behind that an exception does not undo, and the second run applies them again.

The clearest case is `IntentDispatcher.listeners.add(CommonIntentListener())`. Every run creates a new `CommonIntentListener` and adds it to the listeners. Unless that collection treats two instances as equal, which has to be checked, two runs leave two listeners. The `addCallback` call on the config manager follows the same pattern, and so do the two `subscribe` calls, one for Firebase consents and one for `userIdPublisher`. Nothing in `initialize` keeps the resulting subscriptions, so the first ones cannot be disposed of later.

The trackers have a subtler version of the problem. Each run builds a new `ActivityTrackerImpl`, and from it a new `SessionTrackerImpl`, `SessionRelayTrackerImpl` and `ApplicationTracker`. They go into `LifecycleComponent.get` through `Params`. If that accessor keeps the first component it creates, which is probable, a second run hands it new trackers that it ignores. The second run then calls `init(configManager)` on a relay tracker that the lifecycle component does not hold. The sharing described in the comment above the trackers therefore holds within one run, but not across two.

Take a first run in which `AppUpdate.FACTORY.get(context)` throws, followed by a second run that succeeds. Under the present lines, the first run has already added the intent listener, added the TCF callback and subscribed to the Firebase consents, and the second run does all three again. A single consent event whose Firebase consent is true then reaches a `consentHandler` twice, once through each subscription. The user id subscription exists only once, because the first run stops before reaching it.

With the new behaviour, the same first run leaves five steps recorded in `completedSteps`: `INTENT_LISTENER`, `SESSION_RELAY_CONFIG`, `TCF_CALLBACK`, `FIREBASE_CONSENT` and `ANALYTICS`. The second run skips those five, calls `AppUpdate.FACTORY.get(context)` again and then performs `USER_ID`. The consent event is handled once, and each user id is forwarded once.

I considered undoing a failed run instead: dispose of the subscriptions, remove the listener and the callback, and let the next call start clean. That needs a counterpart for every step, and the code here only shows `addCallback`, `init` and constructors that take the activity tracker. Whether each of them can be reversed is an open question. Remembering what is finished needs nothing from the other classes, so I prefer it.

Setting `initialized` to true at the start would also prevent duplicates, but it would drop the retry that the comment promises. The app would stay half started for the rest of the process, and another thread could read the flag as true before startup has finished. The flag has to keep its present meaning, so the progress of a run needs its own private state.

That state is a set of `Step` values and a small function, `runOnce`, which returns at once if the step is already in the set. Otherwise it runs the block and adds the step afterwards. The order matters: recording before the block would make a step that throws look finished, and the retry would skip it for good. An exception from the block still passes out of `initialize` unchanged, because `runOnce` does not catch it.

A step could also fail halfway, so the block boundaries matter. In the two subscription steps, the call that registers something is the last one, and everything before it only prepares values for it. If the preparation throws, nothing has been registered and repeating the whole block is safe. In the analytics step, the two assignments before `Analytics.init(it)` merely overwrite the same properties. What remains is a call such as `sessionRelayTrackerImpl.init(configManager)` failing inside itself, and this class cannot repair that from outside.

For the config manager I guard only `addCallback`. `setObserver` is a setter by name, so calling it again most likely replaces the observer with one from the same consent component. The bare `get(context)` calls, such as `FcmManager.get(context)` and `EnvironmentImpl.get(context)`, also stay unguarded. They look like accessors to shared holders, and the retry needs some of their results again anyway. Whether each of them returns its existing instance on a second call should still be confirmed.

The trackers do not fit `runOnce`, because later lines need the objects themselves. I keep each one in a nullable private property and build it only when that property is null. Keeping them one by one is better than treating the group as a single step. If the `ApplicationTracker` constructor throws on the first run, the present lines build a second `ActivityTrackerImpl` on the next run, whereas the new lines reuse the first one together with the session and relay trackers already attached to it. Only the `ApplicationTracker` is then attempted again.

Keeping the trackers has one consequence: they hold on to the context of the run that built them, even if the retry passes a different one. `BaseApplication` calls `AppInitializer.initialize(this)`, so that context is probably the application object and lives as long as the process. The extra references therefore should not keep anything alive that would otherwise be released, and the lifecycle component probably holds the same trackers too.

No further locking is needed. `initialize` is synchronized, and the set and the four tracker properties are private and used only inside it, so a plain mutable set and ordinary properties are enough. On a first run the set is empty and every property is null, so each step executes in the same order as now, including `TimeProvider()` being evaluated before the `ApplicationTracker`. The file header and the comment at the end of the method both have to say that a later call continues the work, since the latter would otherwise mislead.

A test should make one late accessor throw on the first call and succeed on the second, then check that there is one `CommonIntentListener`, that one consent event is handled once, and that `initialized` is true only after the second call. A second case should make the `ApplicationTracker` constructor fail once and verify that the lifecycle component receives the session tracker built in the first run. A third should run startup without failures and check that every step happens exactly once, in the present order. Because the state lives in an object, each case needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * lifecycle component, before config, consent, messaging and analytics. Firebase consent events
  * are filtered and handled on the IO scheduler, and each published user id goes to Crashlytics.
  * The synchronized method and volatile flag make concurrent or repeated calls return early once a
- * run has finished.
+ * run has finished. A run that follows a failed one keeps the trackers already built and skips the
+ * steps already completed, so no listener, callback or subscription is registered twice.
  */
 package app.init
 
@@ -52,6 +53,32 @@
     @Volatile
     var initialized = false
 
+    // Steps that must take effect only once per process, even when a failed run is followed by
+    // another one.
+    private enum class Step {
+        INTENT_LISTENER,
+        SESSION_RELAY_CONFIG,
+        TCF_CALLBACK,
+        FIREBASE_CONSENT,
+        ANALYTICS,
+        USER_ID
+    }
+
+    // Progress that survives a failed run. Used only inside initialize, under its lock.
+    private val completedSteps = mutableSetOf<Step>()
+    private var keptActivityTracker: ActivityTrackerImpl? = null
+    private var keptSessionTracker: SessionTrackerImpl? = null
+    private var keptSessionRelayTracker: SessionRelayTrackerImpl? = null
+    private var keptApplicationTracker: ApplicationTracker? = null
+
+    // Records the step only after the block has returned, so a step that throws is tried again by
+    // the next call.
+    private inline fun runOnce(step: Step, block: () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        completedSteps.add(step)
+    }
+
     @Synchronized
     fun initialize(context: Context) {
         // A caller that waited on the lock returns here once another thread has finished the run.
@@ -66,22 +93,31 @@
         }
 
         // Init IntentDispatcher
-        IntentDispatcher
-                .listeners.add(CommonIntentListener())
+        runOnce(Step.INTENT_LISTENER) {
+            IntentDispatcher
+                    .listeners.add(CommonIntentListener())
+        }
 
         // Init lifecycle holders
         EventTracker.get(context)
         // This one activity tracker is shared by the session tracker, the application tracker and
         // the lifecycle component, so they all observe the same activities.
-        val activityTracker = ActivityTrackerImpl()
-        val sessionTrackerImpl = SessionTrackerImpl(context, activityTracker)
-        val sessionRelayTrackerImpl = SessionRelayTrackerImpl(context, sessionTrackerImpl)
+        // Every tracker is kept once built, so a run after a failed one uses the same objects.
+        val activityTracker = keptActivityTracker
+                ?: ActivityTrackerImpl().also { keptActivityTracker = it }
+        val sessionTrackerImpl = keptSessionTracker
+                ?: SessionTrackerImpl(context, activityTracker).also { keptSessionTracker = it }
+        val sessionRelayTrackerImpl = keptSessionRelayTracker
+                ?: SessionRelayTrackerImpl(context, sessionTrackerImpl)
+                        .also { keptSessionRelayTracker = it }
         val coroutineFactory = LifecycleComponent.get(
             LifecycleComponent.Params(
                 context,
                 activityTracker,
                 TimeProvider(),
-                ApplicationTracker(context, activityTracker),
+                keptApplicationTracker
+                    ?: ApplicationTracker(context, activityTracker)
+                        .also { keptApplicationTracker = it },
                 sessionTrackerImpl,
                 sessionRelayTrackerImpl
             )
@@ -91,7 +127,9 @@
         // Init config
         val configManager = ConfigManager.get(context) as ConfigModulesApi
         // Needs the config manager, so it runs only after ConfigManager.get.
-        sessionRelayTrackerImpl.init(configManager)
+        runOnce(Step.SESSION_RELAY_CONFIG) {
+            sessionRelayTrackerImpl.init(configManager)
+        }
 
         // Init consent component
         val consentManager = ConsentManager.get(context)
@@ -100,27 +138,33 @@
         ConsentComponent.get(context).also { consentComponent ->
             configManager.also {
                 it.setObserver(consentComponent.getConsentInfoProvider())
-                it.addCallback(consentComponent.getIabTCFUpdater())
+                runOnce(Step.TCF_CALLBACK) {
+                    it.addCallback(consentComponent.getIabTCFUpdater())
+                }
             }
         }
         // Keeps only consent events whose Firebase partner consent is true; the cast is needed
         // because the function returns Any.
-        val firebaseConsentFilter = ConfigFilterFunction(0)
-        val firebaseConsents = consentManager.observeEvents()
-                .filter { firebaseConsentFilter(it) as Boolean }
-        val applicationContext = context.applicationContext
-        val consentHandler = androidx.room.e(applicationContext, 6)
-        firebaseConsents
-                .observeOn(Schedulers.io())
-                .subscribe { consentHandler(it) }
+        runOnce(Step.FIREBASE_CONSENT) {
+            val firebaseConsentFilter = ConfigFilterFunction(0)
+            val firebaseConsents = consentManager.observeEvents()
+                    .filter { firebaseConsentFilter(it) as Boolean }
+            val applicationContext = context.applicationContext
+            val consentHandler = androidx.room.e(applicationContext, 6)
+            firebaseConsents
+                    .observeOn(Schedulers.io())
+                    .subscribe { consentHandler(it) }
+        }
 
         FcmManager.get(context)
 
         // Init analytics
-        AnalyticsTracker.get(context).also {
-            Analytics.mlAnalytics = it
-            Analytics.extraParamsApi = it
-            Analytics.init(it)
+        runOnce(Step.ANALYTICS) {
+            AnalyticsTracker.get(context).also {
+                Analytics.mlAnalytics = it
+                Analytics.extraParamsApi = it
+                Analytics.init(it)
+            }
         }
 
         EnvironmentImpl.get(context)
@@ -132,13 +176,15 @@
         AppUpdate.FACTORY.get(context)
 
         // Forwards each published user id to Crashlytics while Crashlytics is enabled.
-        val userIdFunction = ConfigMapFunction(0)
-        EventTracker.getInstance()
-                .userIdPublisher
-                .subscribe { userIdFunction(it) }
+        runOnce(Step.USER_ID) {
+            val userIdFunction = ConfigMapFunction(0)
+            EventTracker.getInstance()
+                    .userIdPublisher
+                    .subscribe { userIdFunction(it) }
+        }
 
         // Set only after every step has returned, so an exception leaves it false and a later call
-        // runs again.
+        // carries on with the steps that have not completed.
         initialized = true
     }
 }
